The intro screen does not clean up after itself. Its delayed step is due half a second after creation whatever happens next, so it still fires when the user has switched away, rotated the device or already left the intro. The exit can also be taken twice, for instance by a quick double tap, which repeats the start event and can overwrite the stored choice. The delayed step should run only while the intro is on screen, waiting its half second afresh after an interruption, and never after the intro is over. Only the first exit should count.

The intro has two loose ends, and both come from the screen not tracking its own lifetime. onCreate builds a throwaway Handler and posts i_2(this, 17) with a delay of 500 ms, keeping no reference to either object. Once posted, that task cannot be withdrawn. Separately, finishIntroWithBlock writes its preferences straight away on every call, with nothing that records that the exit has already been taken.

The first problem matters because the task holds the activity. I know that i_2 casts its argument to IntroStartActivity, so it works on this screen rather than on something neutral. If the user presses Home 200 ms after creation, the task still runs 300 ms later against a screen nobody sees. If the device rotates at that point and the activity is recreated, the old instance stays reachable through the message queue, and its task runs after the instance is destroyed. The new instance posts a second task of its own.

The second problem is easiest to see with two calls that disagree. With finishIntroWithBlock(true) followed by finishIntroWithBlock(false), the first call stores true through setIntroPreferBlockFirst and sets the block-path flags. The second call stores false in the same preference but, as the KDoc says, leaves the other flags at their old values. The result is a mixture that matches neither choice. Even two identical calls repeat the start event and open MainActivity again. finish() does not prevent this, because a tap that is already queued can still be delivered before the window goes away.

For the exit I add a boolean, introFinished, which is checked and set before anything else in finishIntroWithBlock. I considered testing isFinishing instead, which needs no field. However, that would also be true if something else had called finish() on the activity, and then a legitimate first choice would be silently lost. A dedicated flag says exactly what I mean, namely that this exit has been taken. With it, the true-then-false sequence leaves the preference at true, and the second call returns without storing anything.

For the delayed step, the handler becomes a field, and onCreate only assigns the task to introTask. onStart posts it and onStop removes it. I choose the start and stop pair rather than cleaning up in onDestroy alone, because onDestroy would cover rotation but not the user who simply goes to the Home screen. An activity that was started is stopped before it is destroyed, so onStop handles rotation and finishing as well. I leave onPause alone, since a paused activity can still be visible.

Posting the i_2 object directly from onStart would not be enough, because a user who returns after the task has run would trigger it again. Today it runs once per created instance, and I want to keep that. So introTaskRunner wraps it: it takes the task out of introTask, clears the field and then runs the task. scheduleIntroTask does nothing when the field is null, which covers both a task that has already run and an intro that was skipped because of the stored flags.

After an interruption I restart the full 500 ms instead of resuming what is left. Resuming would need a clock reading and a stored remainder, all to save less than half a second. It could also run the task almost immediately on return, before the screen has settled. In the Home example, the task is removed when the screen stops at about 200 ms, and it runs 500 ms after the user comes back. For an uninterrupted launch the only difference is that the wait begins in onStart instead of onCreate, and the one follows the other directly.

A recreated activity gets its own introTask from onCreate and waits the full delay, even if the previous instance had already run its task. That is how it behaves today, and I keep it because the new instance has a new layout, which the task probably needs to act on. Saving a "done" marker in the instance state would therefore be wrong without a closer look at i_2.

Taking the exit also drops the pending task. If the user taps through after 300 ms, finishIntroWithBlock clears introTask and removes introTaskRunner from the handler, so nothing can fire during the transition to MainActivity. If the task itself were to call finishIntroWithBlock, that is still safe: the runner has already cleared the field, and removing a callback that is currently running has no effect.

I leave the GDPR query alone, although it too can outlive the screen. GdprCallback is created without a reference to the activity, so it does not act on this particular instance. It probably stores its result for later use, and cancelling the request when a user taps quickly could lose an answer that the app wants. The handler is built from Looper.getMainLooper() because the field is initialised before the activity has its base context, when the inherited mainLooper property is not yet usable.

Tests should pin down the lifecycle with a controlled main looper. An uninterrupted start runs the task once after 500 ms. A stop at 200 ms followed by a long wait runs nothing, and a restart then runs it once after another 500 ms. A further stop and start after that does not run it again. For the exit, calling finishIntroWithBlock(true) and then finishIntroWithBlock(false) should leave the block-first preference true and open MainActivity once. An exit before the delay is over should leave no task to run.

@@ -2,13 +2,15 @@
  * Runs the first-launch intro. If any onboarding flag is already stored it skips straight to
  * MainActivity. Otherwise it shows the intro layout, wires two buttons, plays a Lottie logo
  * animation and starts a GDPR query. finishIntroWithBlock is the single exit: it records the
- * user's block-first choice, logs the start event and opens MainActivity.
+ * user's block-first choice, logs the start event and opens MainActivity. Only its first call
+ * counts. The delayed intro task waits only while the screen is started and is dropped on exit.
  */
 package com.syvinor.applock.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidbase.analytics.EventNames
 import app.activity.BaseOverlayActivity
 import app.analytics.AnalyticsEvent
@@ -29,11 +31,40 @@
 
 class IntroStartActivity : BaseOverlayActivity() {
 
+    companion object {
+        // How long the screen has to stay started before the intro task runs.
+        private const val INTRO_TASK_DELAY_MS = 500L
+    }
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // Set when the intro is shown. Null again once the task has run or the intro is over.
+    private var introTask: Runnable? = null
+
+    // True from the first finishIntroWithBlock call on.
+    private var introFinished = false
+
+    private val introTaskRunner = Runnable {
+        // Cleared first, so that returning to the screen later does not run the task again.
+        val task = introTask
+        introTask = null
+        task?.run()
+    }
+
     /**
      * When selectedLocker is true it also sets three block-path flags. When false, only the
      * block-first preference is cleared and the other flags keep their old values.
+     *
+     * Only the first call has any effect. A later one, such as a second tap while MainActivity is
+     * still opening, returns without storing, logging or starting anything.
      */
     fun finishIntroWithBlock(selectedLocker: Boolean) {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        introTask = null
+        introHandler.removeCallbacks(introTaskRunner)
         AppPreference.setIntroPreferBlockFirst(selectedLocker)
         if (selectedLocker) {
             AppPreference.setIntroBlockFirstPath(true)
@@ -58,6 +89,17 @@
                 .putExtra("extra_start_with_block", selectedLocker)
         )
         finish()
+    }
+
+    /**
+     * Starts the full wait, also when the screen comes back before the task has run. Does nothing
+     * if the task has already run or the intro was skipped.
+     */
+    private fun scheduleIntroTask() {
+        if (introTask == null) {
+            return
+        }
+        introHandler.postDelayed(introTaskRunner, INTRO_TASK_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +131,22 @@
         animationView.setImageAssetsFolder("images/")
         animationView.setAnimation("logo_effect.json")
         animationView.addAnimatorListener(IntroAnimatorListener(animationView))
-        // The i_2 task is posted on the main looper 500 ms after creation.
-        Handler(mainLooper).postDelayed(i_2(this, 17), 500L)
+        // Only stored here. onStart posts it, so that the wait is tied to the started screen.
+        introTask = i_2(this, 17)
         // The GDPR check runs asynchronously and GdprCallback handles its result, so onCreate does
         // not wait for the network.
         RetrofitApi.instance.getApiGdpr().isGdpr().enqueue(GdprCallback())
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleIntroTask()
+    }
+
+    override fun onStop() {
+        // A started activity is always stopped before it is destroyed, so this covers rotation and
+        // finishing as well as going to the background.
+        introHandler.removeCallbacks(introTaskRunner)
+        super.onStop()
+    }
 }
